A score string holding just one value, such as "[3]", is read as all zeros, so a match with a real score shows 0. Single-value scores should be read correctly, and misordered brackets should count as no score instead of throwing. Well-formed longer lists must read as before.

toScoreLs only parses when the string contains a closing bracket, an opening bracket and a comma. The comma is a separator, not part of what makes a list valid, so demanding one rejects every list of length one. Nothing is added to scoreLs in that case, and the padding that follows turns the result into zeros. The provider puts homeScore() and wayScore() straight into text views, so the wrong number probably reaches the screen looking like an ordinary nil score.

With "[3]" the present condition fails on the missing comma and the list ends up as seven zeros. Once the brackets alone decide, the text between them is "3", split returns that one piece, and the padded list starts with 3 followed by six zeros. "[2,1]" yields the pieces "2" and "1" both before and after, so longer lists keep their values.

Simply dropping the comma check would be shorter, but it opens a new path for "[]": splitting empty text gives one empty piece, which would then go to toIntValue. I would rather not lean on how that extension treats an empty string, so blank content is skipped and "[]" stays all zeros. The same line has a second weakness: the checks ignore bracket order, so "],[" passes them and substring is asked for a range from 3 to 0, which throws. Taking both positions first and requiring the opening one to come before the closing one covers missing and reversed brackets together, and both then give zeros.

Text without brackets, such as "3", still counts as no score; I see no reason to widen the accepted format. The header comment describes only the comma form, so it should mention the single-value form too. A test should pin "[3]", "[2,1]", "[]", the empty default and "],[" through the public score methods, because the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Holds one match record for a list feed and works out display values from its text fields. Every
  * field has a default, so a record with only some fields filled still builds. Each score string of
- * the form "[a,b,...]" is parsed on every call by one shared helper into a zero-padded integer
+ * the form "[a]" or "[a,b,...]" is parsed on every call by one helper into a zero-padded integer
  * list. The score methods then read the normal, half, corner, extra or penalty score from a fixed
  * position in that list. The sport type chooses between the basketball and football paths for both
  * the status text and the main score.
@@ -180,12 +180,14 @@
     // Parses "[a,b,c,...]" into numbers and pads the list to at least 7 entries
     private fun String.toScoreLs(): MutableList<Int> {
         val scoreLs = mutableListOf<Int>()
-        // All three characters must appear, so a single value like "[3]" has no comma and yields
-        // all zeros. Otherwise the text between the first '[' and the first ']' is split on
-        // commas.
-        if (this.contains(']') && this.contains('[') && this.contains(',')) {
-            this.substring(this.indexOf("[") + 1, this.indexOf("]"))
-                .split(",").forEach { scoreLs.add(it.toIntValue()) }
+        // The text between the first '[' and the first ']' is split on commas, so a single value
+        // like "[3]" gives one entry. Missing or reversed brackets and an empty "[]" add nothing
+        // here and end up as all zeros.
+        val start = this.indexOf('[')
+        val end = this.indexOf(']')
+        val body = if (start in 0 until end) this.substring(start + 1, end) else ""
+        if (body.isNotBlank()) {
+            body.split(",").forEach { scoreLs.add(it.toIntValue()) }
         }
 
         // Pads short lists to seven so indices 0 to 6 never go out of range; longer lists are left
